Every test in the report checks pays for a full server restart: the local clearance server is started and the same four clearances are stored before each test, then stopped after it, although no test writes to the server. That setup is repeated for identical data and makes the whole class slower to run. The server should be started and seeded once for the class, and seeded afresh only when the date has moved on. A check should also show that the shared seed really stays unchanged from one report to the next.

Today `clearancesOfThreeDays` runs under `@Before`. Each time, it calls `ClearanceServer.start()` and stores four clearances: OLD1 dated `day(-7)`, Y1 and Y2 dated `yesterday`, and T1 dated `today`. `stopServer` runs under `@After` and calls `ClearanceServer.stop()`. So a class of four tests starts the server four times and stores sixteen rows. The data is the same each time, apart from the date it is built from.

None of the tests writes to the server. They open `ActivityListBarcode` over a range and read its two lists. They drive the filter popup, whose cancel lists every clearance. They download the PDF and read it back with PDFBox. Each of these only reads. Tearing the server down between them therefore buys no isolation, and the start and seed step is repeated work in the most repeated part of the class. It is the one step that runs once per test in all cases.

The obvious alternative is to switch to `@BeforeClass` and seed from static dates computed once. That quietly breaks the promise in the field comment, that `today` and `yesterday` are computed per test instance so each test uses the day it runs on. The Bottom_Sheet test asserts that the range fields default to the real current day. It also picks yesterday through the date picker against the real calendar. A seed frozen at class start would disagree with those values in a run that crosses midnight.

So I keep the per-instance fields and the `@Before` method, and make the method cheap in the common case. I add two static fields: `server`, the running instance, and `seededFor`, the `today` string the clearances were written for. If `server` is not null and `today.equals(seededFor)`, the method returns at once. Otherwise it stops any old server and starts a new one. It stores the same four clearances as now, and only then records `seededFor = today`.

The order of that bookkeeping matters. When I stop an old server I also clear `server` and `seededFor` before calling `start()`. Suppose I did not. If `start()` or one of the `store` calls threw, the next test would find a non-null `server` and a `seededFor` still equal to today. It would then skip seeding and run against a dead or half-filled server. Because `seededFor` is written last, a failed seed always leaves it null or stale, and the next test tries again.

On the first test of a run, `seededFor` is null, so `today.equals(null)` is false and the seed happens just as it does now. Take a run on 2026-12-5. The first test seeds OLD1 at "2026-11-28 08:00:00", Y1 and Y2 on "2026-12-4", and T1 at "2026-12-5 10:00:00", and sets `seededFor` to "2026-12-5". Under the present lines the first test's `@After` stops the server, and the second test starts a new one and writes the same four rows. Under the new lines it sees `today` = "2026-12-5" equal to `seededFor` and returns, and the four rows are already there.

Now take a run where the third test starts just after midnight. Its `today` is "2026-12-6", which differs from `seededFor`. It stops the server and seeds OLD1 on "2026-11-29", Y1 and Y2 on "2026-12-5", and T1 on "2026-12-6". That matches what the old per-test seeding would have produced for that test, so the per-day counts stay right. The old code was exposed only to midnight falling inside a single test, and that exposure stays the same.

The teardown moves to `@AfterClass`, which needs `stopServer` to become static and the import to change from `org.junit.After` to `org.junit.AfterClass`. It stops the server only when one is running, and resets both static fields. Keeping the method name `stopServer` costs nothing. Nothing else depends on the teardown running after every test, because `@After` only ever called `ClearanceServer.stop()`.

One thing still has to be checked. Robolectric probably runs all these tests, which share one configuration, in the same sandbox class loader, so the static fields carry from test to test. If it ever handed a test a fresh loader, `seededFor` would be null there and that test would seed for itself. The outcome would then be no worse than today's per-test seeding.

The file header says the server is "seeded before each test", and that is no longer true. I reword it to say the server is seeded once for the class and reseeded when a test runs on a later day than the seed. I also note the reason sharing is safe: no test stores or deletes a clearance. I put the same reasoning in a short comment on the new static fields, and in a comment inside `clearancesOfThreeDays` on the early return. The existing comment on `today` and `yesterday` stays accurate and is left alone.

Sharing the seed adds a new assumption: reading a report does not change what the server holds. The existing tests only check that assumption indirectly. The filter test's cancel expects four, but only if it runs after the others and only through the popup. So I add a test that opens `ActivityListBarcode` over `day(-7)` to `today`. It asserts three per-day rows, for the week-old day, yesterday and today, and four clearances in `recyclerViewList`. It then opens a second report over the same range, from a copy of the intent, and asserts four again. A seed that is doubled, emptied or partly consumed by a read would fail there, whichever order the tests run in.

The new test uses only what the file already uses: the `report` helper, which waits until both lists have rows, plus `AppTest.listed`, `RecyclerView.getAdapter().getItemCount()` and `Intent`. The other tests keep their assertions unchanged. They still see exactly one clearance for today alone, three for yesterday to today, two per-day rows with yesterday's total "2", and four after cancel, because the data they read is identical. The "Data not Exist" toast for 2000-1-1 to 2000-1-2 is unaffected, since nothing is seeded in that range.

I considered a cheaper check that skips the second report and only compares counts. Opening the report twice is the part that proves a read leaves the server as it found it, so I keep it. One extra activity per class run costs far less than the three server restarts and twelve stores this change saves.

@@ -1,6 +1,8 @@
 /*
- * Checks the clearance report screens against a local ClearanceServer seeded before each test with
- * four clearances: one a week ago, two yesterday and one today. Tests either open the range sheet
+ * Checks the clearance report screens against a local ClearanceServer seeded with four clearances:
+ * one a week ago, two yesterday and one today. The server is started and seeded once for the class
+ * and only seeded afresh when a test runs on a later day than the seed was written for; this is safe
+ * because no test stores or deletes a clearance. Tests either open the range sheet
  * from the entry screen or start ActivityListBarcode directly with startDate and endDate extras.
  * They then read its per-day list, its clearance list, the filter popup and the PDF download.
  * report blocks until both lists have rows, since the rows arrive from the server.
@@ -27,7 +29,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
+     * The running server and the day its clearances were seeded for. They are static so one seed
+     * serves every test in the class instead of restarting the server and storing the same four
+     * clearances before each test.
+     */
+    private static ClearanceServer server;
+    private static String seededFor;
+
+    /**
      * These fields are computed per test instance, so each test uses the day it runs on.
      */
     private final String today = day(0);
@@ -60,16 +70,33 @@
 
     @Before
     public void clearancesOfThreeDays() throws Exception {
-        ClearanceServer server = ClearanceServer.start();
+        // The seed is relative to the day it was written on. Reuse it while that is still today;
+        // a run that crosses midnight gets a fresh server seeded for the new day.
+        if (server != null && today.equals(seededFor)) {
+            return;
+        }
+        if (server != null) {
+            ClearanceServer.stop();
+            // Cleared before starting again, so a failed start or store is retried by the next test
+            // instead of being mistaken for a finished seed.
+            server = null;
+            seededFor = null;
+        }
+        server = ClearanceServer.start();
         server.store("M1", "OLD1", day(-7) + " 08:00:00");
         server.store("M1", "Y1", yesterday + " 09:00:00");
         server.store("M2", "Y2", yesterday + " 15:30:00");
         server.store("M2", "T1", today + " 10:00:00");
-    }
-
-    @After
-    public void stopServer() {
-        ClearanceServer.stop();
+        seededFor = today;
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            ClearanceServer.stop();
+            server = null;
+            seededFor = null;
+        }
     }
 
     private static ActivityListBarcode report(Intent intent) {
@@ -130,6 +157,19 @@
     }
 
     @Test
+    public void sharedSeedHoldsTheSameFourClearancesForEveryReport() {
+        // The seed is shared across tests, so reading it must leave it as it was. A week ago to
+        // today covers all four clearances on three days.
+        Intent week = new Intent().putExtra("startDate", day(-7)).putExtra("endDate", today);
+        ActivityListBarcode first = report(week);
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, AppTest.listed(first, R.id.recyclerViewList));
+        // A second report over the same range sees the same four, not a doubled or emptied set.
+        ActivityListBarcode second = report(new Intent(week));
+        assertEquals(4, AppTest.listed(second, R.id.recyclerViewList));
+    }
+
+    @Test
     public void filterPopupListsTheNewRangeAndCancelListsAll() {
         ActivityListBarcode report = report(new Intent().putExtra("startDate", today).putExtra("endDate", today));
         // Today alone holds only T1.
